The proximity tests leave the feedback switches barely covered. The event-type check sends a type 1 event while both feedback switches are off. It would pass even if type 1 played the tone and vibrated whenever the switches were on, yet the comment in the full feedback test claims the next test shows that type 1 gives no feedback. Audio feedback alone and haptic feedback alone are never tested either. Each switch should be shown to control only its own effect, and type 1 should be shown to stay silent with both switches on.

The full feedback test commits both feedback switches together with the tone URI, a repeat count of 2, a volume of 50 and a haptic time of 2000. It then sends a type 2 proximity event and checks everything at once: the tone's player, the stream volume of 5, an active media session, the vibration pattern and the notification. Its comment claims that type 1 gives no feedback, "as the next test shows".

The next test does not show that. It sends a type 1 event and checks only that notification 30018 is absent. It then sends a type 2 event and checks that the notification is there and that nothing vibrates or activates the session. No feedback switch is ever set in that test, as its own closing comment admits. So the type 1 event runs with audio and haptic feedback both off. If the service played the tone and vibrated for type 1 whenever the switches allowed it, this test would still pass. The claim in the other test rests on nothing.

The second gap is independence. Both switches are only ever on together, or off together. The service probably reads "smartLeashAudioFeedback" and "smartLeashHapticFeedback" separately, but nothing pins that down. If the audio switch gated the vibration as well, or the haptic switch started the tone, every current test would still pass.

I want three things. The event-type test should run its type 1 event with both switches on, and show that no tone plays, nothing vibrates, the volume stays where it was and the session stays inactive. One new test should turn on audio feedback alone and another haptic feedback alone, each checking that only its own effect appears.

All of these tests need the same configuration the full test commits inline: the Chime URI, repeat count 2, volume 50 and haptic time 2000, with only the two switches differing. Copying that five-line chain into four places would be noisy, and the copies could drift apart. I will move it into a small private helper that takes the two switch values and commits the shared settings with them. The full test then calls it with both switches on. Because the shared settings are fixed, the numbers the full test already asserts (the 5, the restored 2, the 800 ms pattern, the 1 s steps) stay valid for the new tests too.

Finding the tone's player is the other repeated piece. The full test streams over the collected players, picks the one whose completion listener is ToneManager itself, and calls get(). That throws if there is none. For the haptic-only and type 1 cases I need the opposite check, that no such player exists, so a helper returning null when nothing matches fits better. The full test keeps its meaning by asserting that the result is not null before using it. The URI and state checks that follow still run on the same player. This turns a NoSuchElementException into a clear assertion failure, and no check is dropped.

I considered giving the type 1 case a test of its own and leaving the existing event-type test alone. But that test's name already promises that feedback follows its switches and the event type, and its closing comment already explains the missing switches as a limitation. It is cleaner to make the test do what its name says. Its first half gets both switches on, its second half turns them off before the type 2 event, and the closing comment says the switches are now explicitly off instead of "not set in this test". The existing assertions there all stay: no notification for type 1, and for type 2 a notification, no vibration and an inactive session. I only add assertions on top.

For the type 1 half to say something about the volume, the stream needs a known starting point. So the test sets a maximum of 10 and a level of 2, as the full test does. Take a type 1 event with both switches on. Today nothing in the suite covers this. After the change, the test expects no tone player, no vibration, a notification stream still at 2 and an inactive session. If the service wrongly played the tone for type 1, the level would become 5, since 50 percent of 10 is 5, and the test would fail on that line as well as on the player check.

Now the audio-only case, with the same stream setup and a type 2 event. The new test expects a tone player for the Chime URI, a stream level of 5, an active session, a posted notification and no vibration. The full test shows that one 1 s play ends after 1000 ms of looper time and that repeat count 2 ends after the second play. So advancing the main looper by 2000 ms in one step should leave the player in END, the stream back at 2 and the session inactive. That step runs the replay scheduled at the first end as well, because idleFor runs tasks posted while it advances. I also check that nothing started vibrating in that time.

The haptic-only case is the mirror image. It expects vibration with the same pattern of 0, 800, 0, 800 that the full test asserts for a 2000 ms haptic time, a posted notification, no tone player, the stream still at 2 and an inactive session. The session check matters here. The tone tests tie activation to playback, and the failing-tone test shows that a tone that cannot play leaves the session alone. So a session activated by vibration alone would be a real bug. After 2000 ms the vibration should be cancelled. The full test's comment says the vibration stops after its 2 s, and I take that to be probably the service's own timer rather than the tone's end. Without a tone, this test is the one that really pins it down. If the cancel turns out to be tied to the tone's completion, this test will expose it, which is exactly its purpose.

One edge case is the helper's interplay with the media session's volume provider. The volume test shows that committing the feedback volume reaches the session's provider. The helper commits 50 every time, so the type 1 half and the later type 2 half of the event-type test see the same provider volume. The second commit changes only the switches, so the effective settings for the type 2 event are the ones the old test ran with, apart from the tone settings it never read with the switches off. Another edge case is that tonePlayer() calls ToneManager.getInstance(). That can create the singleton if nothing has yet. setUp clears the singleton before each test, so creating it inside an assertion leaks nothing into other tests.

The comment in the full test changes to say that type 1 gives no feedback even with both switches on. Now that the next test really does that, the statement is true. Nothing in production code changes, and setUp and tearDown stay as they are. The new tests rely only on what the file already uses: shadowOf on the audio manager, vibrator and notification manager, idleFor on the main looper, and the player list filled by the create listener.

In short, the suite gains two tests and one sharper test, and the full test gets shorter. The event type and each switch are now covered on their own, so a regression that mixes them up shows up at once, not hidden behind the all-or-nothing case.

@@ -198,20 +198,17 @@
     public void proximityEventPlaysToneVibratesAndShowsNotification() {
         shadowOf(audio).setStreamMaxVolume(10);
         audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 2, 0);
-        config.edit().putBoolean("smartLeashAudioFeedback", true).putBoolean("smartLeashHapticFeedback", true)
-                .putString("smartLeashAudioFeedbackSound", TONE)
-                .putInt("smartLeashAudioFeedbackRepeatCount", 2)
-                .putInt("smartLeashAudioFeedbackVolume", 50)
-                .putInt("smartLeashHapticFeedbackTime", 2000).commit();
-
-        // Type 2 gives feedback; type 1 gives none, as the next test shows.
+        // Both switches on, with "Chime" played twice at 50% and a 2 s vibration.
+        feedback(true, true);
+
+        // Type 2 gives feedback; type 1 gives none even with both switches on, as the next test
+        // shows.
         app.sendBroadcast(proximityEvent(2));
         idle();
         // The tone's player is picked out as the one whose completion listener is ToneManager
         // itself.
-        MediaPlayer tone = players.stream()
-                .filter(player -> shadowOf(player).getOnCompletionListener() == ToneManager.getInstance())
-                .findFirst().get();
+        MediaPlayer tone = tonePlayer();
+        assertNotNull(tone);
         assertEquals(Uri.parse(TONE), shadowOf(tone).getSourceUri());
         // Volume 50 on a stream with a maximum of 10 sets 5 while the tone plays; the earlier 2
         // comes back at the end.
@@ -245,18 +242,27 @@
     public void proximityFeedbackFollowsItsSwitchesAndTheEventType() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        shadowOf(audio).setStreamMaxVolume(10);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 2, 0);
+        // Both feedback switches are on, yet type 1 gives no feedback at all.
+        feedback(true, true);
         app.sendBroadcast(proximityEvent(1));
         idle();
-        // Type 1 posts no notification.
+        // Type 1 posts no notification, plays no tone, leaves the volume at 2 and does not vibrate.
         assertNull(shadowOf(notifications).getNotification(30018));
+        assertNull(tonePlayer());
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(PeripheralMonitorService.mediaSession.isActive());
 
         // Feedback switches off: only the notification.
+        feedback(false, false);
         app.sendBroadcast(proximityEvent(2));
         idle();
         assertNotNull(shadowOf(notifications).getNotification(30018));
+        assertNull(tonePlayer());
         assertFalse(shadowOf(vibrator).isVibrating());
-        // No feedback switch is set in this test, so nothing vibrates and the session stays
-        // inactive.
+        // Both feedback switches are now off, so nothing vibrates and the session stays inactive.
         assertFalse(PeripheralMonitorService.mediaSession.isActive());
     }
 
@@ -265,6 +271,28 @@
                 .putExtra("com.zebra.bluetooth.bqr.proximity.extra.type", type)
                 .putExtra("com.zebra.bluetooth.bqr.extra.name", "RS5100 Status")
                 .putExtra("com.zebra.bluetooth.bqr.extra.mac", "00:11:22:33:44:55");
+    }
+
+    /**
+     * Turns the audio and haptic feedback switches on or off, with the settings the feedback
+     * tests share: "Chime" played twice at 50% and a 2 s vibration.
+     */
+    private void feedback(boolean audioOn, boolean hapticOn) {
+        config.edit().putBoolean("smartLeashAudioFeedback", audioOn).putBoolean("smartLeashHapticFeedback", hapticOn)
+                .putString("smartLeashAudioFeedbackSound", TONE)
+                .putInt("smartLeashAudioFeedbackRepeatCount", 2)
+                .putInt("smartLeashAudioFeedbackVolume", 50)
+                .putInt("smartLeashHapticFeedbackTime", 2000).commit();
+    }
+
+    /**
+     * The tone's player, the one whose completion listener is ToneManager itself, or null when no
+     * tone was played.
+     */
+    private MediaPlayer tonePlayer() {
+        return players.stream()
+                .filter(player -> shadowOf(player).getOnCompletionListener() == ToneManager.getInstance())
+                .findFirst().orElse(null);
     }
 
     @Test
@@ -342,4 +370,52 @@
         // -5 is clamped to 0.
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
     }
+
+    @Test
+    public void audioFeedbackAlonePlaysTheToneWithoutVibrating() {
+        shadowOf(audio).setStreamMaxVolume(10);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 2, 0);
+        feedback(true, false);
+        app.sendBroadcast(proximityEvent(2));
+        idle();
+        MediaPlayer tone = tonePlayer();
+        assertNotNull(tone);
+        assertEquals(Uri.parse(TONE), shadowOf(tone).getSourceUri());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertTrue(PeripheralMonitorService.mediaSession.isActive());
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(30018));
+
+        // Two plays of the 1 s tone end after 2 s: volume 2 comes back and the session goes
+        // inactive, still without any vibration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(tone).getState());
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertFalse(PeripheralMonitorService.mediaSession.isActive());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void hapticFeedbackAloneVibratesWithoutATone() {
+        shadowOf(audio).setStreamMaxVolume(10);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 2, 0);
+        feedback(false, true);
+        app.sendBroadcast(proximityEvent(2));
+        idle();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertArrayEquals(new long[] {0, 800, 0, 800}, shadowOf(vibrator).getPattern());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(30018));
+        // No tone plays, so the volume stays at 2 and the session stays inactive.
+        assertNull(tonePlayer());
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertFalse(PeripheralMonitorService.mediaSession.isActive());
+
+        // Without a tone, the vibration still stops after its own 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(shadowOf(vibrator).isCancelled());
+    }
 }
